The room screen tests poll up to 400 times for a text, a sealed file, a picture or playback. When the expected thing never arrives, the loop simply ends. The test then fails later on an empty array, a null download or a bare assertion, and the helper that opens the room after the other member wrote returns as if all were well, also to the other chat tests.

A wait that runs out should fail at that point and name what never came. For list texts it should also tell what the list shows instead. All existing checks stay.

The weak point is how these tests behave when something does not arrive. Each loop stops either because the state is reached or because 400 rounds are used up, and the code after it cannot tell which of the two happened. When things go well that does not matter. When they do not, the reader of the failure gets a symptom from a later line and has to work back to the wait that ran out.

The typed text case shows it well. The test starts with an empty JSONArray and polls serverMessages for the other member. If the upload never lands, onServer still has length 0 after the last round, and the next statement asks for getJSONObject(0). What comes out is a JSON exception about index 0, although the real news is that the text never reached the chat server.

The sealed media helper is worse. Its media variable stays null while the message is missing or its file does not download, and after 400 rounds the next statement reads media.length. So a picture that is never uploaded ends in a NullPointerException from a line about seal bytes. The type that was wanted, IMAGE or AUDIO, is known to the method but appears nowhere in the failure.

The most misleading one is openedAfterAnnWrote. It waits for the text in the list and returns the activity whether or not the text showed. Other chat tests rely on it with texts such as "hi" and "watch" and go on to use the room straight away. If the text is missing, they probably fail on some row that is not there, in a file that has nothing to do with the cause.

I want one wait that owns the counting and the failure. It takes a description of what is awaited and a look that gives null while the thing is not there. As soon as a look gives something, the wait returns it; after the last round it fails with "Gave up waiting for " and the description. Returning the value suits the server cases, because the messages or the downloaded bytes are exactly what the test needs next.

A smaller answer would be an assertion with a message after every loop. That repeats the condition in each place, once in the loop and once in the assertion, and leaves the next loop someone writes just as silent as these. Passing a plain boolean condition to a shared method is closer, but then the server cases must fetch a second time or smuggle the result out through a mutable holder.

The loops do not all keep the same rhythm, and I have to respect that. Most sleep 50 ms a round and idle the main looper, while the two waits for the poller move the looper clock by 1 s and sleep 200 ms. So the clock step and the sleep are parameters, with a short form for the common 50 ms and a zero step. With a zero step idleFor runs what is due without advancing time, which is what idle does.

Some small timing differences follow. The look happens once before the first sleep, so a server wait may ask 50 ms earlier than it does now. The typed text wait also begins to idle the looper, which it does not do today; that only runs work already due. Sleeping before idling is the better order everywhere, since results posted during the sleep are delivered before the next look.

For list texts the description alone is not enough. Knowing that "or at 9" did not show is useful, but knowing what did show usually explains it: an empty list points at the poller or the server, a list with other rows at this one message. So the text wait adds the output of shown to its failure. The same method covers the removal, where the text is expected to go away, by comparing the contains result with what is wanted.

Take a room where I send "hello" and then wait for "goodbye". With the present kind of loop, the 400 rounds pass and the code simply carries on. With the new wait, the failure starts with "Gave up waiting for the list to show goodbye" and goes on with the list's texts, "hello" among them. If the wait is for "hello" instead, the first look succeeds and no round is spent.

The picture wait needs more care than a straight conversion. It takes the first drawable as the placeholder and loops until another replaces it. If the picture is already loaded at that moment, the loop never sees a change, runs its full 400 rounds and then passes anyway. Turned into a failing wait, that harmless delay would become a false failure. Waiting for a drawable of intrinsic width 7 avoids this, since that is the width the test asserts further on, and it also allows for no drawable at all.

In the media helper I keep the inner walk over the messages as it is, including that a failed download sets media back to null. That null now simply means that the wait looks again. An exception from serverMessages itself still escapes at once, as it does today, because it sits outside the try. The sealed bytes get their own name outside the look, since a lambda cannot declare a local that clashes with one in the enclosing method.

No assertion goes away. The checks after the waits, on playback, on the shown texts, on the picture's bytes and on its width, stay even where the wait has just established the same thing. Other tests that call openedAfterAnnWrote keep its signature and get the same activity when the text shows. The one difference for them is the intended one: a text that never shows fails inside the helper. Whether any caller passes a text the list does not show literally still has to be checked, though I think it unlikely.

The wait deserves two small cases of its own, because its failing side is otherwise never exercised. One lets the wait for "goodbye" run out with a sleep of 0, so it does not cost 20 s, and pins both the start of the message and the presence of "hello". The other finds its value on the third look and checks that the value is returned and that exactly three looks were made, so a wait that goes on after success would be caught.

@@ -38,10 +38,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,12 @@
         assertTrue(shown(activity).contains("hello"));
         // A sent text clears the input field.
         assertEquals("", ((EditText) input.getChildAt(1)).getText().toString());
-        JSONArray onServer = new JSONArray();
-        // The loop polls the other member's view of the server for up to about 20 s, until the
+        // The wait polls the other member's view of the server for up to about 20 s, until the
         // upload shows there.
-        for (int i = 0; i < 400 && onServer.length() == 0; i++) {
-            Thread.sleep(50);
-            onServer = serverMessages(chat.other.id);
-        }
+        JSONArray onServer = waitFor("my text on the chat server", () -> {
+            JSONArray messages = serverMessages(chat.other.id);
+            return messages.length() == 0 ? null : messages;
+        });
         String sealed = onServer.getJSONObject(0).getString("content");
         assertFalse(sealed.contains("hello"));
         assertEquals("hello", ChatFixture.open(sealed, chat.roomKeys));
@@ -160,15 +161,67 @@
         }
     }
 
+    /**
+     * Looks until the look gives something other than null, and returns that. Each of up to 400
+     * rounds sleeps, then moves the looper clock; a wait that runs out fails with what it was for.
+     */
+    private static <T> T waitFor(String what, java.time.Duration clockStep, long sleepMillis, Callable<T> look) throws Exception {
+        T found = look.call();
+        for (int i = 0; i < 400 && found == null; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            found = look.call();
+        }
+        assertNotNull("Gave up waiting for " + what, found);
+        return found;
+    }
+
+    /** The usual wait, up to about 20 s: 50 ms a round, the looper idled with its clock left where it is. */
+    private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+        return waitFor(what, java.time.Duration.ZERO, 50, look);
+    }
+
+    /** Waits for the list to show the text, or to drop it when it is not wanted; the failure tells what the list shows. */
+    private static void waitForText(CustomHolderMessagesActivity activity, String text, boolean wanted,
+                                    java.time.Duration clockStep, long sleepMillis) throws Exception {
+        try {
+            waitFor("the list to " + (wanted ? "show " : "drop ") + text, clockStep, sleepMillis,
+                    () -> shown(activity).contains(text) == wanted ? true : null);
+        } catch (AssertionError ranOut) {
+            throw new AssertionError(ranOut.getMessage() + "; the list shows:\n" + shown(activity), ranOut);
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatNeverCame() throws Exception {
+        open();
+        send("hello");
+        String failure = "";
+        try {
+            // Without sleeping, the 400 rounds pass quickly.
+            waitForText(activity, "goodbye", true, java.time.Duration.ZERO, 0);
+        } catch (AssertionError ranOut) {
+            failure = ranOut.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("Gave up waiting for the list to show goodbye"));
+        // The list's own texts follow, so the failure tells what was there instead.
+        assertTrue(failure, failure.contains("hello"));
+    }
+
+    @Test
+    public void aWaitReturnsWhatALaterLookFinds() throws Exception {
+        int[] looks = {0};
+        assertEquals("there", waitFor("the third look", java.time.Duration.ZERO, 0, () -> ++looks[0] < 3 ? null : "there"));
+        assertEquals(3, looks[0]);
+    }
+
     /** The media of the room's message of this type, as the other member fetches it from the chat server, opened with the room key. */
     private byte[] mediaOnServer(String type) throws Exception {
-        // Each round fetches the other member's messages and downloads, by message id, the file of
+        // Each look fetches the other member's messages and downloads, by message id, the file of
         // any entry of this type from the media server. A failed download sets media back to null
-        // and polling goes on.
-        byte[] media = null;
-        for (int i = 0; i < 400 && media == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // and the wait looks again.
+        byte[] sealed = waitFor("the " + type + " file on the media server", () -> {
+            byte[] media = null;
             JSONArray onServer = serverMessages(chat.other.id);
             for (int j = 0; j < onServer.length(); j++) {
                 try {
@@ -179,11 +232,12 @@
                     media = null;
                 }
             }
-        }
+            return media;
+        });
         // The opened data is Box.SEALBYTES (48) shorter than the download, so the 7-byte "a voice"
         // arrives as 55 bytes. It opens with the room's public and secret keys.
-        byte[] opened = new byte[media.length - Box.SEALBYTES];
-        assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(opened, media, media.length,
+        byte[] opened = new byte[sealed.length - Box.SEALBYTES];
+        assertTrue(AGApplication.lazySodium.cryptoBoxSealOpen(opened, sealed, sealed.length,
                 Base64.decode(chat.roomKeys[0], Base64.NO_WRAP), Base64.decode(chat.roomKeys[1], Base64.NO_WRAP)));
         return opened;
     }
@@ -227,12 +281,9 @@
                 item.findViewById(R.id.bubble2).performClick();
             }
         }
-        // The loop waits up to about 20 s, idling the looper, for the player to report that it is
+        // The wait lasts up to about 20 s, idling the looper, for the player to report that it is
         // playing.
-        for (int i = 0; i < 400 && !activity.mediaPlayer.isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("my voice note to play", () -> activity.mediaPlayer.isPlaying() ? true : null);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -306,11 +357,9 @@
         annWrote(chat, text);
         // the room's poller asks the server when the room opens
         CustomHolderMessagesActivity activity = chat.openRoom().get();
-        // The loop waits up to 400 rounds of 50 ms for the text to show in the list.
-        for (int i = 0; i < 400 && !shown(activity).contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The wait gives the text up to 400 rounds of 50 ms to show in the list, and fails here
+        // when it does not, so that no caller goes on with a room that lacks it.
+        waitForText(activity, text, true, java.time.Duration.ZERO, 50);
         return activity;
     }
 
@@ -380,20 +429,14 @@
 
         // while the room stays open, the poller looks again every 4 s of the looper clock, asks at most every 10 s, and her next text comes in
         JSONObject later = annWrote(chat, "or at 9");
-        for (int i = 0; i < 400 && !shown(activity).contains("or at 9"); i++) {
-            // Each round moves the looper clock by 1 s and sleeps 200 ms of real time, so both the
-            // poller's timers and the network work can move on.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
+        // Each round moves the looper clock by 1 s and sleeps 200 ms of real time, so both the
+        // poller's timers and the network work can move on.
+        waitForText(activity, "or at 9", true, java.time.Duration.ofSeconds(1), 200);
         assertTrue(shown(activity).contains("or at 9"));
 
         // she takes it back: the next poll's answer marks it removed and the room drops it
         post(later.put("removed", true));
-        for (int i = 0; i < 400 && shown(activity).contains("or at 9"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
+        waitForText(activity, "or at 9", false, java.time.Duration.ofSeconds(1), 200);
         assertFalse(shown(activity).contains("or at 9"));
         // The removal drops only that message; the earlier text stays.
         assertTrue(shown(activity).contains("see you at 8"));
@@ -419,25 +462,22 @@
                 voiceBubble = item.findViewById(R.id.bubble2);
             }
         }
-        // The first drawable is the placeholder, and the loop waits until the loaded picture
-        // replaces it.
-        android.graphics.drawable.Drawable placeholder = image.getDrawable();
-        for (int i = 0; i < 400 && image.getDrawable() == placeholder; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A placeholder may come first, so the wait is for the width of the loaded picture. It
+        // ends at once when the picture is already there.
+        android.widget.ImageView pictureView = image;
+        waitFor("the received picture, 7 wide, in its row", () -> {
+            android.graphics.drawable.Drawable now = pictureView.getDrawable();
+            return now != null && now.getIntrinsicWidth() == 7 ? now : null;
+        });
         // Matching bytes show that the sealed download was opened intact.
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(picture).toPath()));
         assertEquals(7, image.getDrawable().getIntrinsicWidth());
 
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         // Per the test's name, tapping the bubble opens the note from its sealed download, and the
-        // loop then waits for playback.
+        // test then waits for playback.
         voiceBubble.performClick();
-        for (int i = 0; i < 400 && !activity.mediaPlayer.isPlaying(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the received voice note to play", () -> activity.mediaPlayer.isPlaying() ? true : null);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
